When a round ends, the only summary of the words found is a comma-joined per-length count string. It is built inside endGame just before the analytics event goes out and is never kept. A results or pause screen has no way to get that breakdown, the round's highest-scoring word, or its longest word, short of walking the word list and redoing the scoring logic itself.

The board should offer these round statistics at any point in the round. The analytics event must stay exactly as it is today.

Today the board keeps a list of found words in foundWords and a plain count in wordsFound. The only place that summarises them is a block near the end of endGame. It clamps each word's length to 2 through 15, shifts it to a bucket from 0 to 13, adds the word's direction to that bucket, remembers the highest bucket used, and joins the buckets up to that point into a string. The string goes into the "wordCounts" key of the game-over event and is then thrown away.

The screen code works with the board through small accessors such as getCell, getRow, getColumn, hasBonusTurns and announce. That suits a request for round statistics. A results screen wants the same per-length breakdown the analytics already compute, plus two headline items: the best-scoring word and the longest word. None of these can be asked for. The breakdown exists only as a local variable inside endGame, and the best and longest words are not tracked at all.

The weakness is that the summary logic is trapped inside the method that ends the game and sends the event. It cannot be reached before endGame, and it cannot be reached as numbers rather than text. Scores per word are also not exposed in any form the board guarantees. submitWord passes this.score - startScore into WordSlot.set as its second argument, but nothing in this file reads that value back, so I do not want to depend on the WordSlot field behind it.

I will move the bucket counting out of endGame into its own method, getWordLengthCounts, which returns an int array. A second method, getWordCounts, joins that array with commas. endGame then calls getWordCounts and puts the string only when it is not empty. The clamping, the shift by 2, the use of direction and the stopping point at the longest length all move over unchanged, so the analytics payload stays byte for byte the same.

The returned array is exactly as long as the longest bucket index plus one, so gaps before the longest length stay as 0. With no words, maxLength stays -1 and the array has length 0. With the words "ON", "CAT" and "DOGS", the buckets are 1, 1, 1 at indices 0, 1, 2, so the array is {1, 1, 1} and the string is "1,1,1", as before. With only "ON" and "DOGS", the array is {1, 0, 1} and the string is "1,0,1". Today that pair also gives "1,0,1", because the old loop runs to maxLength and keeps the zero in the middle.

The key has to be sent under the same condition as before. The old code guarded the whole block with wordCount != 0, and inside it maxLength was always at least 0, so a non-empty string was always put. The new string is empty exactly when foundWords has no entries, because every entry raises maxLength to at least 0. The key is therefore present in exactly the same cases. I also considered returning null from getWordCounts when there are no words, but an empty string matches how getSpellWord and getCharmNames already report "nothing" in this class, and endGame already tests those with length() != 0.

For the best and longest words, submitWord is the natural place. It already builds the word string by joining each tile's word, and it already computes the recorded score as this.score - startScore. I will keep that difference in a local so the same number goes into the WordSlot and into the comparison. That way the best word's score is, by construction, the score the word list holds for it. This includes the boost blast points the existing comment describes, because startScore is taken after the word's own tiles are cleared but before explodeMatches runs.

Ties need a rule. I keep the first word to reach a score or a length, using strict greater-than. For the best word I also accept any word while bestWord is still empty, so a first word that somehow scores 0 still counts. For example, if the first word records 60 and a later one records 60 as well, the first stays best. A third word recording 61 replaces it. For length I compare word.length() against longestWord.length(), so "CAT" then "DOG" keeps "CAT", and "DOGS" then replaces it.

An empty submission is an edge case worth guarding. With a count of 0, word stays "" and the recorded score is whatever this.score - startScore comes to. Letting that become the best word would give a blank title with a score attached. So the two updates only run when count > 0. The WordSlot entry and wordsFound++ are not changed by this guard, since they belong to behaviour that already exists.

The length used for the longest word is the joined string's length, the same measure getWordLengthCounts clamps and buckets. The two views therefore agree. A longest word of length 4 always has a non-zero entry at index 2, unless its direction is 0, which submitWord never sets.

Three small getters, getBestWord, getBestWordScore and getLongestWord, sit next to the counting methods. Before any word they give "", 0 and "". A fresh board is always made through new GameBoard().configure(...), so no reset is needed. The new fields start empty, like foundWords and wordsFound already do.

Several comments need mending so they do not go stale. The class header says submitWord "records the word", and it should now also say that it keeps the best and longest words. The long comment in endGame that explains the buckets moves to the new method, where the logic now lives. The submitWord documentation gains a sentence on the tie rule. I will also document foundWords, since it now feeds a public accessor and not only endGame.

A test should pin down a few things. getWordCounts must equal the old analytics string for "ON","CAT","DOGS" and for "ON","DOGS". An empty board must give a zero-length array, "" from getWordCounts, and no "wordCounts" key in the event. Two equal-scoring words must leave the first as best, and a longer word must replace the longest while an equally long one does not. getBestWordScore must match the score the same submission returned plus any boost blast points gained during that call.

Nothing here touches the profile record written by Account.addProfileEntry or any event key, and no caller's existing call changes meaning. The new surface is only additive: two counting methods, three getters, and three fields.

@@ -5,7 +5,8 @@
  * creates the solver. startGame then loads the clock and enters phase 2. Each frame, updateTimers
  * drives the clock, charge decay, queued announcements, the solver and the per-cell updates, and
  * moves the board between phases 1, 2 and 3. submitWord scores a chain through scoreWord, clears
- * its tiles through explodeCell, feeds the charge meter and records the word.
+ * its tiles through explodeCell, feeds the charge meter and records the word, keeping the
+ * round's best-scoring and longest words for the results screen.
  */
 package com.solvelix.alphablitz;
 
@@ -118,6 +119,10 @@
 	BlitzBoardSolver solver = null;
 	LevelInfo level = null;
 	int wordsFound = 0;
+	/**
+	 * Every word submitWord records, in order. getWordLengthCounts reads it at any time, not only
+	 * when endGame sends the counts.
+	 */
 	WordSlotList foundWords = new WordSlotList().create();
 	boolean announced60 = false;
 	boolean announced30 = false;
@@ -148,6 +153,17 @@
 	int[] stepTotals = new int[16];
 	int[] bonusSums = new int[4];
 	int tilesCleared = 0;
+	/**
+	 * Letters of the highest-scoring word so far, and the score submitWord recorded for it. On a
+	 * tie the earlier word keeps the title. Empty and 0 before the first word.
+	 */
+	String bestWord = "";
+	int bestWordScore = 0;
+	/**
+	 * Longest word so far by letter count. On a tie the earlier word is kept. Empty before the
+	 * first word.
+	 */
+	String longestWord = "";
 
 	/**
 	 * Each call subtracts a growing step. With step 2 and acceleration 1, the counter drops by 2,
@@ -419,6 +435,64 @@
 	}
 
 	/**
+	 * Counts the found words per length, starting at length 2. Lengths are clamped to 2 through
+	 * 15 and shifted to indices 0 through 13. Each entry adds the word's direction, which
+	 * submitWord sets to 1, so it counts words. The words "ON", "CAT" and "DOGS" give {1, 1, 1}.
+	 * The array ends at the longest length found, so gaps before it stay as 0, and it is empty
+	 * when no word was found.
+	 */
+	public final int[] getWordLengthCounts() {
+		int wordCount = foundWords.count();
+		// words found per word length, starting at length 2
+		int[] buckets = new int[14];
+		int maxLength = -1;
+		for ( int pos = 0; pos < wordCount; pos++ ) {
+			WordSlot word = foundWords.get(pos);
+			int length = word.word.length();
+			if ( length < 2 )
+				length = 2;
+			else if ( length > 15 )
+				length = 15;
+			length -= 2;
+			buckets[length] += word.direction;
+			if ( length > maxLength )
+				maxLength = length;
+		}
+		int[] counts = new int[maxLength + 1];
+		for ( int i = 0; i <= maxLength; i++ ) {
+			counts[i] = buckets[i];
+		}
+		return counts;
+	}
+
+	/**
+	 * Joins getWordLengthCounts with commas: "ON", "CAT" and "DOGS" give "1,1,1", and "ON" with
+	 * "DOGS" gives "1,0,1". Gives "" when no word was found.
+	 */
+	public final String getWordCounts() {
+		int[] buckets = getWordLengthCounts();
+		String counts = "";
+		for ( int i = 0; i < buckets.length; i++ ) {
+			if ( counts.length() != 0 )
+				counts += ",";
+			counts += buckets[i];
+		}
+		return counts;
+	}
+
+	public final String getBestWord() {
+		return bestWord;
+	}
+
+	public final int getBestWordScore() {
+		return bestWordScore;
+	}
+
+	public final String getLongestWord() {
+		return longestWord;
+	}
+
+	/**
 	 * Raises account item 28 to the multiplier only when the multiplier is higher. It then counts
 	 * one result in the score bucket's level entry, saves the profile record with its short keys,
 	 * and sends the analytics event.
@@ -449,37 +523,10 @@
 			e.putString("spell", spellName);
 		if ( charmNames.length() != 0 )
 			e.putString("charms", charmNames);
-		int wordCount = foundWords.count();
-		// Lengths are clamped to 2 through 15 and shifted to buckets 0 through 13. Each bucket
-		// adds the word's direction, which submitWord sets to 1, so it counts words. The words
-		// "ON", "CAT" and "DOGS" give "1,1,1". Trailing empty buckets are left out, but gaps
-		// before the longest length stay as 0.
-		if ( wordCount != 0 ) {
-			// words found per word length, starting at length 2
-			int[] buckets = new int[14];
-			int maxLength = -1;
-			for ( int pos = 0; pos < wordCount; pos++ ) {
-				WordSlot word = foundWords.get(pos);
-				int length = word.word.length();
-				if ( length < 2 )
-					length = 2;
-				else if ( length > 15 )
-					length = 15;
-				length -= 2;
-				buckets[length] += word.direction;
-				if ( length > maxLength )
-					maxLength = length;
-			}
-			if ( maxLength > -1 ) {
-				String counts = "";
-				for ( int i = 0; i <= maxLength; i++ ) {
-					if ( counts.length() != 0 )
-						counts += ",";
-					counts += buckets[i];
-				}
-				e.putString("wordCounts", counts);
-			}
-		}
+		// The per-length counts are sent only when at least one word was found.
+		String wordCounts = getWordCounts();
+		if ( wordCounts.length() != 0 )
+			e.putString("wordCounts", wordCounts);
 		e.send();
 		return 0;
 	}
@@ -1411,7 +1458,8 @@
 	/**
 	 * The word is scored before any tile is cleared, because scoreWord reads each tile's pending
 	 * flag. The tiles are then cleared with sendToBonusBoard set, so they add no per-tile points.
-	 * A submission ends any freeze.
+	 * A submission ends any freeze. A non-empty word also updates the best and longest words, and
+	 * on a tie the earlier word is kept.
 	 */
 	public final int submitWord(PlayerSlotList matchTiles) {
 		setHintActive(false);
@@ -1453,8 +1501,17 @@
 		if ( boostTime == 0f )
 			adjustCharge(count - 1);
 		this.score += score;
-		foundWords.add(new WordSlot().set(word, this.score - startScore, 1));
+		int wordScore = this.score - startScore;
+		foundWords.add(new WordSlot().set(word, wordScore, 1));
 		wordsFound++;
+		if ( count > 0 ) {
+			if ( bestWord.length() == 0 || wordScore > bestWordScore ) {
+				bestWord = word;
+				bestWordScore = wordScore;
+			}
+			if ( word.length() > longestWord.length() )
+				longestWord = word;
+		}
 
 		setPhase(2);
 		return score;
